When bank transfers are turned off, the margin trading menu drops the "银证转账" group and renumbers everything after it. That also shifts the ids of the child rows behind it down by 100. So the "系统设置" rows get the ids the transfer rows have when transfers are on. Anything that dispatches on those ids probably treats "超时保护" as a bank transfer action.

Each row's id should stay the same whether or not a group is hidden. Groups should start expanded by name rather than by a hard-coded position. Code that handles clicks should be able to get back a row's label from its id, and an id from a label.

Today initLayout handles the transfer switch by rebuilding its own arrays. When TransferMenu.isTransferEnabled() is false, it searches groupNames for "银证转账" and remembers the index. It then replaces groupNames and childNames with copies one shorter, shifting every later group down one slot. The menu-building loop then runs over the shortened arrays and gives each child the id (i * 100) + j, where i is the group's position in the shortened array. The existing comment already says it: "The ids of groups after a removed group shift down by 100."

That shift is the real weakness, not just untidiness. The id is the only thing that ties a row to its action. Take the present lines with transfers disabled: "系统设置" moves from index 6 to 5, so "超时保护 " gets id 500. With transfers enabled, 500 is "银行转证券". "修改交易密码" becomes 501, which is "证券转银行" in the other layout, and so on down to 503. The child click listener is what calls confirmChangeAccount and showQuitDialog, and it probably tells rows apart by these ids. If so, one switch in one class decides whether "超时保护 " means timeout settings or a bank transfer. Ids that depend on which groups happen to be shown cannot be handled safely by any listener.

The fix I want is for a group's id to be its index in the original groupNames table, always. The simplest way is to stop shortening the arrays. groupNames and childNames stay as declared. I add a private int array, visibleGroups, that lists the groupNames indexes shown on screen, in screen order. The loop walks visibleGroups. For each screen position it takes the real index i, builds the MenuGroup from groupNames[i], and builds child ids from i rather than from the position. The hand-rolled copy loop with its two branches, the nulling of fields and the local variables that shadow the fields all go away.

I considered keeping the copy and adding a third parallel array of original indexes, shortened in step with the other two. That keeps the two-way alignment problem the class comment already warns about, and adds a third array to keep in line. Leaving the tables alone and keeping one small list of indexes means nothing ever has to be realigned. The comment on groupNames gets a sentence saying that a group's index is fixed and that hiding never shortens the arrays, so the next reader does not reintroduce the copy.

The MenuGroup constructor still gets a screen position, not the table index. Before, i was both at once. Expand state lives in selectedIds keyed by groupPosition, which the expand and collapse listeners fill, and isExpanded reads it with a list position. Passing position keeps MenuGroup's value the same as today in both layouts, so that part of the behaviour does not move. Only the child ids are meant to change.

The hard-coded expandGroup(0), expandGroup(1) and expandGroup(3) have the same flavour of problem. The comment explains they only work because 0, 1 and 3 happen to sit before the removable group. Any future group hidden earlier in the list would silently open the wrong sections. I replace them with a static list of labels, EXPANDED_GROUPS, and a helper that finds the label's table index and then the screen position holding that index in visibleGroups. The third label must be "综合查询 " with its trailing space, exactly as in groupNames. Without the space the lookup would fail quietly and that group would stay collapsed. The comment on the constant says so, in line with the class comment about labels with trailing spaces.

The search for a label becomes its own method, findGroupIndex. It returns the first exact match or -1, like the old loop that broke on the first hit. buildVisibleGroups uses it for "银证转账", now a named constant. If transfers are enabled, or the label is not found, every group is shown. That matches the old comment "If the label is not found, both arrays are left unchanged", which I carry over into the new method's doc. expandGroupByName relies on -1 never appearing in visibleGroups, so an unknown or hidden label simply expands nothing. That is the behaviour I want rather than an exception during layout.

The id formula moves into one place, toChildId, so the build loop and the new lookup methods agree on it. I also add two public helpers. getChildName turns an id back into its label by splitting it into id / 100 and id % 100 against the full tables. getChildId finds the id for a group label and child label. This gives click handling a way to work by the labels a user sees, instead of repeating magic numbers that would have to track the table layout. getChildName returns null for a negative id, a group index past the table, a null row or a child index past the row. getChildId returns -1 when either label is missing. Both resolve against the full tables, so they answer the same way whether the group is shown or not. Whether the id is currently on screen is a separate question these methods do not try to answer.

Worked example, transfers disabled. Today "退出" (group 6, child 4) ends up in group 5 and gets 504. With the new lines, visibleGroups is 0, 1, 2, 3, 4, 6. Screen position 5 holds table index 6, so "退出" gets toChildId(6, 4) = 604, and getChildName(604) returns "退出". The MenuGroup for "系统设置" still gets 5, its position, as before. The expanded labels resolve to table indexes 0, 1 and 3, which sit at positions 0, 1 and 3, so the same three sections open as today.

Worked example, transfers enabled. visibleGroups is 0 through 6, positions equal indexes, and every id matches today's: "卖券还款" is still 1*100+1 = 101 and "银行转证券" is still 500. So for the usual configuration, callers see no change at all. The only visible difference is the one the task asks for: with transfers off, the ids of "系统设置" rows are 600 to 604 instead of 500 to 504.

Some things stay as they are. The 100-children limit still holds, and the comment keeps that warning; no group comes near it. selectedIds stays static and is still replaced in initLayout, because the expand and collapse listeners reach it as MarginMenu.selectedIds. queryNames is untouched. If groupNames and childNames ever differ in length, the loop still indexes childNames[i] directly, as it does today.

The child click listener probably already handles 600 to 604 for the settings rows, since that is what they are when transfers are enabled. That still has to be checked, and if it special-cases 5xx for the disabled layout, that branch becomes dead. Nothing else outside this class should notice, because groupNames and childNames are private.

A test should build the menu with transfers disabled and check several things. Every child id in the settings group should be 600 to 604. getChildName should return the same label for each id in both configurations. getChildId("系统设置", "退出") should be 604. getChildName(-1), getChildName(700) and getChildName(205) should all be null. The expanded positions should be 0, 1 and 3 in both layouts.

@@ -29,6 +29,8 @@
 	/**
 	 * Parallel to childNames: childNames[i] holds the rows under groupNames[i]. Both arrays must
 	 * keep the same length and order. Some labels end in a space that is part of the text.
+	 * A group's index here is fixed for the life of the screen and is what its child ids are
+	 * built from; hiding a group never shortens these arrays.
 	 */
 	private String[] groupNames = {"担保品交易", "信用交易", "委托撤单", "综合查询 ", "担保品划转 ", "银证转账", "系统设置"};
 	private String[][] childNames = {
@@ -47,6 +49,20 @@
 		{"合约查询 ", "融资情况查询 ", "融券情况查询 "},
 		{"标的证券查询 ", "可融资标的", "可融券标的"}
 	};
+	/**
+	 * Label of the bank transfer group, which is hidden when transfers are disabled.
+	 */
+	private static final String TRANSFER_GROUP = "银证转账";
+	/**
+	 * Labels of the groups that start expanded. They must match groupNames exactly, trailing
+	 * space included.
+	 */
+	private static final String[] EXPANDED_GROUPS = {"担保品交易", "信用交易", "综合查询 "};
+	/**
+	 * Indexes into groupNames of the groups on screen, in screen order. A hidden group is only
+	 * left out here; groupNames and childNames themselves keep every group.
+	 */
+	private int[] visibleGroups;
 	
 	private View headerView;
 	private MenuExpandAdapter adapter;
@@ -76,38 +92,9 @@
 		this.screenId = 3050;
 		setContentView(R.layout.trademenu_expand_layout);
 		((CustomTitle)findViewById(R.id.mainmenu_upbar)).setTitle("融资融券");
-		// The transfer group is removed from both arrays at the same index so they stay aligned.
-		// Example: "银证转账" sits at 5 of 7, so groups 0-4 keep their index, "系统设置" moves from 6 to
-		// 5, and 6 groups remain.
-		if (!TransferMenu.isTransferEnabled()) {
-			int silverTransferIndex = -1;
-			for(int tIndex=0;tIndex<this.groupNames.length;tIndex++){
-				if(this.groupNames[tIndex].equals("银证转账")){
-					silverTransferIndex = tIndex;
-					break;
-				}
-			}
-			 // If the label is not found, both arrays are left unchanged.
-			 if(silverTransferIndex!= -1){
-				 String[] groupNames = this.groupNames;
-			     String[][] childNames = this.childNames;
-			     this.groupNames = null;
-			     this.childNames = null;
-			     this.groupNames = new String[groupNames.length - 1];
-			     this.childNames = new String[childNames.length - 1][];
-			     for(int groupIndex = 0;groupIndex<groupNames.length;groupIndex++){
-			    	if(groupIndex != silverTransferIndex){
-			    		if(groupIndex > silverTransferIndex){
-			    			this.groupNames[groupIndex - 1] = groupNames[groupIndex];
-			    			this.childNames [groupIndex - 1] = childNames [groupIndex];
-			    		}else{
-			    			this.groupNames[groupIndex] = groupNames[groupIndex];
-			    			this.childNames [groupIndex] = childNames [groupIndex];
-			    		}
-			    	}
-			     }
-			 }
-		}
+		// Hidden groups are only left out of visibleGroups; groupNames and childNames keep every
+		// group at its own index, so the ids built below do not depend on which groups are shown.
+		this.visibleGroups = buildVisibleGroups(TransferMenu.isTransferEnabled());
 		this.selectedIds = new HashSet();
 		this.headerView = View.inflate(this, R.layout.ui_custom_parent, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the full width and
@@ -123,23 +110,69 @@
         this.listView.setOnGroupCollapseListener(new MarginMenuGroupCollapseListener(this));
         this.listView.setOnGroupExpandListener(new MarginMenuGroupExpandListener(this));
         this.listView.setOnChildClickListener(new MarginMenuChildClickListener(this));
-        // Each child id is group index * 100 + child index, e.g. "卖券还款" = 1*100+1 = 101. Ids stay
-        // unique only while a group has fewer than 100 children. The ids of groups after a removed
-        // group shift down by 100.
-        for (int i = 0; i < this.groupNames.length; i++) {
-            MenuGroup group = new MenuGroup(this.groupNames[i], i);
+        // Each child id is the group's index in groupNames * 100 + child index, e.g. "卖券还款" =
+        // 1*100+1 = 101. The index is taken before any group is hidden, so "退出" is 604 whether or
+        // not "银证转账" is shown. Ids stay unique only while a group has fewer than 100 children.
+        for (int position = 0; position < this.visibleGroups.length; position++) {
+            int i = this.visibleGroups[position];
+            MenuGroup group = new MenuGroup(this.groupNames[i], position);
             this.groups.add(group);
             if (this.childNames[i] != null) {
                 for (int j = 0; j < this.childNames[i].length; j++) {
-                    group.addChild(new MenuItem2(this.childNames[i][j], (i * 100) + j));
+                    group.addChild(new MenuItem2(this.childNames[i][j], toChildId(i, j)));
                 }
             }
         }
-        // Expands by position. Indexes 0, 1 and 3 sit before the removable transfer group, so they
-        // name the same groups either way.
-        this.listView.expandGroup(0);
-        this.listView.expandGroup(1);
-        this.listView.expandGroup(3);
+        // Expands by label, so the same groups open whatever is hidden before them.
+        for (int k = 0; k < EXPANDED_GROUPS.length; k++) {
+            expandGroupByName(EXPANDED_GROUPS[k]);
+        }
+	}
+	
+	/**
+	 * Returns the indexes into groupNames of the groups to show, in order. The transfer group is
+	 * left out when transfers are disabled; if its label is not found, every group is shown.
+	 */
+	private int[] buildVisibleGroups(boolean transferEnabled) {
+		int hiddenIndex = transferEnabled ? -1 : findGroupIndex(TRANSFER_GROUP);
+		int[] visible = new int[hiddenIndex == -1 ? this.groupNames.length : this.groupNames.length - 1];
+		int position = 0;
+		for (int groupIndex = 0; groupIndex < this.groupNames.length; groupIndex++) {
+			if (groupIndex != hiddenIndex) {
+				visible[position++] = groupIndex;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns the index in groupNames of the first group with exactly this label, or -1.
+	 */
+	private int findGroupIndex(String label) {
+		for (int groupIndex = 0; groupIndex < this.groupNames.length; groupIndex++) {
+			if (this.groupNames[groupIndex].equals(label)) {
+				return groupIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expands the shown group with exactly this label. Does nothing if that group is hidden or
+	 * the label is unknown.
+	 */
+	private void expandGroupByName(String label) {
+		int groupIndex = findGroupIndex(label);
+		for (int position = 0; position < this.visibleGroups.length; position++) {
+			if (this.visibleGroups[position] == groupIndex) {
+				this.listView.expandGroup(position);
+				return;
+			}
+		}
+	}
+	
+	private static int toChildId(int groupIndex, int childIndex) {
+		return (groupIndex * 100) + childIndex;
 	}
 	
 	@Override
@@ -154,6 +187,37 @@
 		return this.selectedIds.contains(groupPosition);
 	}
 	
+	/**
+	 * Returns the label of the menu row with this child id, or null if no row has it. The id is
+	 * resolved against groupNames and childNames, so it works whether or not a group is hidden.
+	 */
+	public final String getChildName(int id) {
+		int groupIndex = id / 100;
+		int childIndex = id % 100;
+		if (id < 0 || groupIndex >= this.childNames.length || this.childNames[groupIndex] == null
+				|| childIndex >= this.childNames[groupIndex].length) {
+			return null;
+		}
+		return this.childNames[groupIndex][childIndex];
+	}
+	
+	/**
+	 * Returns the child id of the row with exactly these labels, trailing spaces included, or -1
+	 * if there is none.
+	 */
+	public final int getChildId(String groupLabel, String childLabel) {
+		int groupIndex = findGroupIndex(groupLabel);
+		if (groupIndex == -1 || this.childNames[groupIndex] == null) {
+			return -1;
+		}
+		for (int childIndex = 0; childIndex < this.childNames[groupIndex].length; childIndex++) {
+			if (this.childNames[groupIndex][childIndex].equals(childLabel)) {
+				return toChildId(groupIndex, childIndex);
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onNetworkUnavailable() {
 
